On the food detail screen, a food whose tags field holds only commas or spaces shows no tag chips, even when its tag info holds real tags. Tag info should be used whenever the tags field contains no actual tag, so that users still see the labels the food has.

The screen has two possible sources for its chips, getTags and getTagInfo, and it prefers the first. The preference is decided by TextUtils.isEmpty, which is true only for null or a zero-length string. The comment just below says the chosen text is split on an ASCII or a full-width comma and that blank pieces are skipped. So the two steps disagree on what counts as having tags: a string of separators and spaces wins the choice and then yields nothing to draw.

Take getTags returning "," and getTagInfo returning "低脂,高蛋白". Today "," is not empty, so it is chosen, the split leaves no usable piece, and the good tag info is never consulted. With the choice based on real content, "," is rejected and the row gets 低脂 and 高蛋白. For "低脂, ,高蛋白" in getTags nothing changes: the first piece is already a tag, so that string is still chosen as a whole and tag info is ignored as before.

I want the choice to ask the same question the splitting answers, so a small static check splits on the same pattern, trims each piece and returns true at the first non-empty one. Simply trimming the whole string before the emptiness test would catch "  " but not "," or " ，", which are just as empty of tags. Merging both sources would also bring the labels back, but it would change what appears for foods where both are properly filled, and tags are meant to win there. The cost is that the separator pattern now stands in two spots that have to agree, which I accept for a check this small.

Null and zero-length tags still fall through to tag info, because the check returns false for them before splitting. If both sources are blank, tag info is chosen, and the existing emptiness test plus the skipping of blank pieces still give no chips. A test should pin down tags of null, "", "," and " ， " each falling back to tag info, one real tag among blanks keeping priority, and both sources blank producing no chip.

@@ -109,8 +109,9 @@
 
         // Clears the earlier chips so a second result does not append duplicates.
         mFlFoodTags.removeAllViews();
-        // Tags win over tag info when both are set.
-        String tags = TextUtils.isEmpty(food.getTags()) ? food.getTagInfo() : food.getTags();
+        // Tags win over tag info when they hold at least one non-blank tag. A value made only of
+        // commas and blanks, such as ",", falls back to tag info.
+        String tags = hasTag(food.getTags()) ? food.getTags() : food.getTagInfo();
         if (!TextUtils.isEmpty(tags)) {
             // Splits on an ASCII or a full-width comma. For "低脂, ,高蛋白" the pieces are "低脂", " "
             // and "高蛋白"; the blank piece is skipped and the others are trimmed.
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Tells whether the text holds a non-blank tag, split the same way as for the chips.
+     */
+    private static boolean hasTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags.split(",|，")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the view for null or zero-length text. Whitespace-only text is still shown.
      */
     private static void showText(TextView view, String text) {
